When the exact-alarm permission is missing, setting the daily reading reminder only logs a warning and returns false, so the user gets no reminder at all. For a reading reminder, arriving somewhat late is better than never arriving. Let whoever constructs the reminder use case opt in to an approximate alarm when an exact one is not permitted, including when the system refuses the exact alarm despite the permission check. In that mode, setting the reminder should return true once the approximate alarm is set. Without the opt-in, a missing permission must still give false.

The gap is in setDailyReadingReminderAt. Once it knows that alarmManager is not null, it checks permissionsInfoProvider.isExactAlarmPermissionGranted, and if that is false it logs "Cannot schedule exact alarms: permission missing" and returns false. Nothing is scheduled on that path. The user has asked for a reminder, the AlarmManager is available, and the only thing missing is the right to demand an exact delivery time.

That is a harsh result for this feature. The exact-alarm permission governs precision, not the ability to use alarms in general: AlarmManager also has inexact calls that need no such permission. A reading reminder that appears some minutes after the chosen time still does its job, while one that is never armed does not. So I want a missing permission to be able to cost punctuality instead of the whole reminder.

I do not want to make this the behaviour for everyone, though. The false result is the only signal setDailyReadingReminderAt gives when the permission is missing, and a caller probably uses it to send the user to the system settings. If the method silently began to return true, such a prompt would stop appearing. The choice therefore belongs to whoever constructs the class, and it has to be off unless it is asked for.

A constructor parameter fits that best. The method overrides a member of ReminderUseCase, so an extra argument there would involve the interface and its callers as well. I add allowInexactFallback as the last constructor parameter with a default of false. ReadingModule constructs ReminderUseCaseImpl, and because the new parameter comes last and has a default, that call keeps compiling and keeps the strict behaviour.

Next comes the choice of the inexact call. On API 23 and above, setAlarm uses setExactAndAllowWhileIdle so that the alarm fires even in Doze. The closest counterpart without the exact guarantee is setAndAllowWhileIdle, which keeps both the wake-up and the Doze allowance. Below API 23 that method does not exist, so I use plain set there, just as the present code uses setExact. The older branch will rarely matter, since the exact-alarm permission only arrives with API 31, but leaving it out would make the call unsafe on old devices.

I also consider setWindow, which lets the app state how late the alarm may be. It looks attractive because the lateness gets a bound, but it has no allowance for Doze. A phone lying idle in the evening is exactly the situation in which a reading reminder is due, so I prefer the call that can fire while the device is idle. It also spares the constructor a window length that somebody would have to choose.

There is a second way to run into the same lack of permission. The check and the call to the AlarmManager are separate steps, so the permission can be withdrawn in between, or the provider and the system can disagree. The system then answers the exact call with a SecurityException. Today that exception reaches the catch of Throwable in setDailyReadingReminderAt, which logs it and returns false. With the fallback on, this case deserves the same treatment as a failed check, so setAlarm catches SecurityException around the exact call and sets the inexact alarm instead.

That catch has to stay narrow. With the fallback off I rethrow the exception, so it still ends in the outer catch and still gives false. Any other exception from the exact call is not about permission, and retrying with a different method could hide a real fault, so I let it pass through in both modes. If the inexact call itself throws, that also reaches the outer catch, and the method returns false, which is correct because no alarm has been set by that call.

Take a request for hour 20 and minute 30 on an API 33 device with the permission missing. Under the present lines the method logs the warning and returns false before getTriggerTimeMillis is even called. Under the new lines with allowInexactFallback left at false, the same warning is logged and the result is again false. With it set to true, alarmTimeAtDate is computed for 20:30, the PendingIntent is built, setAndAllowWhileIdle receives both with RTC_WAKEUP, and the method returns true.

With the permission granted, the same request for 20:30 goes to setExactAndAllowWhileIdle under the present lines and under the new ones, whatever the value of allowInexactFallback. The flag only matters once the exact route is closed. That is worth keeping clear in the code, so I split the two routes into setExactAlarm and setInexactAlarm, each with its own API 23 branch, and let setAlarm decide between them. One function with four alarm calls and a nested catch would be harder to read.

Switching between the two kinds of alarm must not leave two reminders behind. Both routes receive the PendingIntent that getAlarmPendingIntent returns, and ALARM_REQUEST_CODE is shared by every alarm PendingIntent. The AlarmManager replaces an earlier alarm when a new one arrives with a matching PendingIntent, so an inexact alarm takes the place of an exact one and the reverse. Cancelling works by PendingIntent too, so it needs no knowledge of which kind is set. I note this next to the constant, since the fallback now depends on it.

Recovery comes at no extra cost. The receiver re-arms the alarm each day, probably through this same method, and the permission is read afresh on every call. If the user grants the permission after an inexact alarm has been set, the next arming is therefore exact again, and there is no mode to store or reset. The system does not deliver an inexact alarm before its trigger time, so a late delivery should not make the receiver arm the same moment twice.

Some comments become untrue and have to follow. The header describes one exact wake-up alarm, which no longer holds in every configuration, and the KDoc of setDailyReadingReminderAt lists a missing exact-alarm permission as an unconditional reason for false. The KDoc should also say that true now covers an inexact alarm, because a caller that opts in can no longer read true as a promise of punctuality. That is the real price of the option, and it is why the parameter's own comment mentions it.

A test should use a mocked AlarmManager and a PermissionsInfoProvider with a fixed answer. With the permission missing and the default constructor, it should expect false and no alarm call. With the fallback on, it should expect true, one setAndAllowWhileIdle and no exact call. With the permission granted and the exact call throwing SecurityException, it should expect true plus the inexact call when the fallback is on, and false without one when it is off. A last case should check that a different exception gives false even with the fallback on.

@@ -1,7 +1,9 @@
 /*
- * Schedules the daily reading reminder as one exact wake-up alarm that broadcasts to
- * ReminderAlarmReceiver, and the receiver re-arms it each day. Cancelling removes both the alarm
- * and any posted reminder notification. The alarm and notification managers are fetched once at
+ * Schedules the daily reading reminder as one wake-up alarm that broadcasts to
+ * ReminderAlarmReceiver, and the receiver re-arms it each day. The alarm is exact, unless the
+ * system does not permit exact alarms and allowInexactFallback is on; then it is inexact and may
+ * be late. Cancelling removes both the alarm and any posted reminder notification.
+ * The alarm and notification managers are fetched once at
  * construction and may be null; when one is null, the operations that need it log and do nothing.
  * Setting and cancelling find the same PendingIntent because both build it through
  * getAlarmPendingIntent with one request code and receiver class.
@@ -25,28 +27,40 @@
     private val calendarFabric: CalendarFabric,
     private val permissionsInfoProvider: PermissionsInfoProvider,
     systemServicesProvider: SystemServicesProvider,
+    /**
+     * When true, a reminder that may not be exact is set as an inexact alarm, which the system can
+     * deliver late. When false, such a reminder is not set at all.
+     */
+    private val allowInexactFallback: Boolean = false,
 ) : ReminderUseCase {
 
     private val alarmManager: AlarmManager? = systemServicesProvider.getAlarmManager()
     private val notificationManager: NotificationManager? = systemServicesProvider.getNotificationManager()
 
     /**
-     * Returns false when there is no AlarmManager, no exact-alarm permission or no PendingIntent,
-     * or when anything throws. It returns true once the alarm is set.
+     * Returns false when there is no AlarmManager or no PendingIntent, or when setting the alarm
+     * fails. A missing exact-alarm permission also gives false, unless allowInexactFallback is on.
+     * It returns true once the alarm is set; with allowInexactFallback on, that alarm may be
+     * inexact.
      */
     override fun setDailyReadingReminderAt(hour: Int, minute: Int): Boolean { return try {
         Timber.d("Trying to set alarm to $hour:$minute")
         if (alarmManager == null) {
             Timber.e("AlarmManager is null, cannot schedule alarms!")
             return false
-        } else if (!permissionsInfoProvider.isExactAlarmPermissionGranted) {
-            Timber.w("Cannot schedule exact alarms: permission missing")
-            return false
+        }
+        val exactAlarmAllowed = permissionsInfoProvider.isExactAlarmPermissionGranted
+        if (!exactAlarmAllowed) {
+            if (!allowInexactFallback) {
+                Timber.w("Cannot schedule exact alarms: permission missing")
+                return false
+            }
+            Timber.w("Exact alarm permission missing, scheduling an inexact alarm")
         }
         // Calculate the start time using the current time
         val alarmTimeAtDate: Long = getTriggerTimeMillis(hour, minute)
         val dailyReminderPendingIntent = getAlarmPendingIntent(context) ?: return false
-        setAlarm(alarmTimeAtDate, dailyReminderPendingIntent)
+        setAlarm(alarmTimeAtDate, dailyReminderPendingIntent, exactAlarmAllowed)
 
         true
     } catch (t: Throwable) {
@@ -73,15 +87,45 @@
         return calendar.getTimeInMillis()
     }
 
-    private fun setAlarm(timeMillis: Long, pendingIntent: PendingIntent) {
+    /**
+     * Sets an exact alarm when exactAlarmAllowed is true, and an inexact one otherwise. If the
+     * system refuses the exact alarm, allowInexactFallback decides between an inexact alarm and
+     * passing the SecurityException on.
+     */
+    private fun setAlarm(timeMillis: Long, pendingIntent: PendingIntent, exactAlarmAllowed: Boolean) {
         alarmManager?.let { alarmManager ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RTC_WAKEUP wakes the device at the wall-clock time, and
-                // setExactAndAllowWhileIdle lets the alarm fire even in Doze on API 23+.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+            if (!exactAlarmAllowed) {
+                setInexactAlarm(alarmManager, timeMillis, pendingIntent)
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+                try {
+                    setExactAlarm(alarmManager, timeMillis, pendingIntent)
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check and this call.
+                    if (!allowInexactFallback) throw e
+                    Timber.w(e, "Exact alarm refused, scheduling an inexact alarm")
+                    setInexactAlarm(alarmManager, timeMillis, pendingIntent)
+                }
             }
+        }
+    }
+
+    private fun setExactAlarm(alarmManager: AlarmManager, timeMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // RTC_WAKEUP wakes the device at the wall-clock time, and
+            // setExactAndAllowWhileIdle lets the alarm fire even in Doze on API 23+.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+        }
+    }
+
+    private fun setInexactAlarm(alarmManager: AlarmManager, timeMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setAndAllowWhileIdle needs no exact-alarm permission and still fires in Doze, but
+            // the system may deliver the alarm later than timeMillis.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
         }
     }
 
@@ -135,7 +179,7 @@
     companion object {
         /**
          * This request code is shared by every alarm PendingIntent, so only one daily alarm exists
-         * at a time.
+         * at a time. An inexact alarm therefore replaces an exact one, and the other way round.
          */
         private const val ALARM_REQUEST_CODE = -100100 //alarm_request_code
     }
